The account security panel's reward text can claim a reward for a contact the user has never bound. When no reward content is stored, a click asks for the phone reward whenever the phone reward state is 0, even if only the mail is bound. The mail reward, which the user has earned, is then never asked for. The text's visibility has the same blind spot: it needs both states to be 0, so a bound contact's open reward can stay hidden. Claims and visibility should consider only contacts that are currently bound.

In the reward branch of onClick, the order is fixed. Stored phone reward content comes first, then stored mail reward content, then `BindState.bindPhoneRewardState == 0`, then `BindState.bindMailRewardState == 0`. The last two checks look at the state fields alone. Nothing asks whether the matching contact is bound, although `phone` and `mail` are read from SdkUserInfo at the top of the same method. The visibility logic in updateRewardVisibility has the same gap. After the early returns for "nothing bound", user type 12 and stored content, it shows the text only when both states are 0. It hides the text when either state is 2, again without regard to which contact is bound.

The cause is that the reward state is treated as a property of the user as a whole, while the reward really belongs to one contact. A reward state of 0 on a contact the user has not bound probably just means nothing was ever claimed there. It does not mean there is something to claim. Requesting `bind_phone` through requestBindReward in that case sends a BindRewardReceiveRequest the server will most likely reject, so the user sees an error toast instead of the reward they earned by binding their mail.

Take mail bound, phone not bound, no stored content, and both states 0. Today the text is visible, because both states are 0. A click then requests `bind_phone`. With the change the text stays visible, but the click requests `bind_mail`, because phone is skipped for not being bound. A second case has phone bound with state 0 and mail unbound with state 2. Today the text is hidden, because one state is 2, and the phone reward cannot be reached from this panel at all. With the change the text is visible, because a bound contact has state 0, and a click requests `bind_phone`.

I want one place that answers "which bound contact has an unclaimed reward", so the click and the visibility rule cannot drift apart. A small private method, findUnclaimedBoundRewardType, checks phone before mail, keeping the existing order. It returns the type string of the first contact that is bound and has state 0, or null. It reads SdkUserInfo at call time, just as the rest of the class does. A binding made in another screen is therefore picked up on the next click or the next restoreState.

I considered a narrower route: put `!TextUtils.isEmpty(phone)` and `!TextUtils.isEmpty(mail)` straight into the two onClick conditions. That fixes the click but leaves updateRewardVisibility on its both-states-0 rule. The panel would then show the text in cases where a click does nothing, or hide it where a click would work. I also thought about checking boundness inside requestBindReward. It is the lowest point, but it only gets a type string. It would have to decide what to tell the user about an unbound contact, and the panel has no suitable message for that. Filtering before the call keeps requestBindReward as it is, including its handling of state 2, its logging and its response handling.

The stored-content checks stay first and stay unfiltered. Content in `BindState.bindPhoneReward` or `bindMailReward` means there is already a reward to show, and showBindDialog with `canBind` true keeps handling that. The existing example still holds: no phone content and mail content present opens the mail reward dialog even if the phone state is 0. When neither content nor a bound unclaimed state exists, the click still does nothing, as now.

In updateRewardVisibility, the "both states are 0" condition becomes "the helper returns a type". The "either state is 2 hides" rule after it is unchanged, and so is the rule that leaves visibility alone when nothing applies. The first early return already hides the text when neither contact is bound. When the new condition is reached, at least one contact is therefore bound, and the helper can only pick from those. The javadoc's example is no longer accurate under the new rule. Phone state 1 and mail state 0 with no content would now show the text if the mail is bound. I therefore restate the example with only the phone bound, where nothing changes.

Edge cases. If both contacts are bound and both states are 0, the result is the same as today: phone first. If phone is bound with state 1 and mail is bound with state 0, today the text's visibility is left alone and a click requests mail. Now the text becomes visible and a click still requests mail. If a contact is bound but its state is 2, it is skipped by the helper. The later rule then hides the text unless the other bound contact still has state 0, which is checked first. User type 12 still forces the text visible, and a click in that case follows the same filtered order.

Nothing outside this class needs to change. AccountSafeDialog builds the layout and calls init on it. No public or protected member changes signature, and the BindState fields are only read. The bind and change buttons, the password check and restoreState's label handling are untouched.

A test should set SdkUserInfo to mail-only with both states 0 and no content, click the reward text, and assert that the request type is `bind_mail`. A second test should use phone-only with phone state 0 and mail state 2, and assert that the reward text ends up visible after restoreState. A third should check that stored phone content still wins over a bound, unclaimed mail state. A fourth should cover both contacts bound with both states 0 and confirm `bind_phone` is still chosen.

@@ -132,14 +132,18 @@
                 this.dialog.showChangeBind("change_bind_mail");
             }
         } else if (v == this.rewardText) {
-            // The checks run in order: stored phone reward content, stored mail reward content, an
-            // unclaimed phone state, then an unclaimed mail state. For example, with no phone
-            // content and mail content present, the mail reward dialog opens even if the phone
-            // state is 0. When none match, the click does nothing.
+            // The checks run in order: stored phone reward content, stored mail reward content,
+            // then the first bound contact, phone before mail, whose reward state is 0. A contact
+            // that is not bound is never claimed for, whatever its state. For example, with no
+            // phone content and mail content present, the mail reward dialog opens even if the
+            // phone state is 0; with no content, only the mail bound and both states 0, the mail
+            // reward is requested. When none match, the click does nothing.
             if (!TextUtils.isEmpty(BindState.bindPhoneReward)) showBindDialog("bind_phone", true);
             else if (!TextUtils.isEmpty(BindState.bindMailReward)) showBindDialog("bind_mail", true);
-            else if (BindState.bindPhoneRewardState == 0) requestBindReward("bind_phone");
-            else if (BindState.bindMailRewardState == 0) requestBindReward("bind_mail");
+            else {
+                String unclaimed = findUnclaimedBoundRewardType();
+                if (unclaimed != null) requestBindReward(unclaimed);
+            }
         }
     }
 
@@ -224,9 +228,10 @@
 
     /**
      * Sets the reward text from the first rule that applies: hidden when neither contact is bound,
-     * shown for user type 12, shown when either reward content is stored, shown when both states
-     * are 0, hidden when either state is 2. If no rule applies, visibility is left as it was; for
-     * example, phone state 1 and mail state 0 with no content change nothing.
+     * shown for user type 12, shown when either reward content is stored, shown when a bound
+     * contact's reward state is 0, hidden when either state is 2. If no rule applies, visibility
+     * is left as it was; for example, phone state 1 and mail state 0 with no content and only the
+     * phone bound change nothing.
      */
     private void updateRewardVisibility() {
         // 绑定领取奖励
@@ -245,11 +250,27 @@
             return;
         }
 
-        if (BindState.bindPhoneRewardState == 0 && BindState.bindMailRewardState == 0) {
+        if (findUnclaimedBoundRewardType() != null) {
             rewardText.setVisibility(View.VISIBLE);
         } else if (BindState.bindPhoneRewardState == 2 || BindState.bindMailRewardState == 2) {
             rewardText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first reward type, phone before mail, whose contact is bound and whose reward
+     * state is 0, or null when there is none. A contact that is not bound is skipped whatever its
+     * state, so no reward is claimed for it.
+     */
+    private String findUnclaimedBoundRewardType() {
+        SdkUserInfo user = SdkUserInfo.getInstance();
+        if (BindState.bindPhoneRewardState == 0 && !TextUtils.isEmpty(user.getBindPhone())) {
+            return "bind_phone";
+        }
+        if (BindState.bindMailRewardState == 0 && !TextUtils.isEmpty(user.getBindMail())) {
+            return "bind_mail";
+        }
+        return null;
     }
 
     /**
